When a game is finished, the dialog that pops up shows only the final score, while the bar under the board shows both score and time. The player never sees how long the finished game took. The dialog's build and close logic also lives inside the event switch. The close sequence appears twice, once for the label press and once for the automatic close, and each copy builds a leftover array that nothing uses. The finish dialog should show the final time under the score, in the same "S…"/"T…" form as the bar. Pressing either line should close it, and the automatic close should work as it does now.

Today the end of a game is handled entirely inside the type 7 branch for container 10000. When the container is on top and `gameState.isFinished()` is true, that branch builds a `Container` with id 10 on `overlayLayer`. It gives it one focusable `Label` with id 11 holding "S" plus the score, sizes the dialog from the two `emptyBounds` rectangles, centres it and pushes it. The time, which the bar label 7 shows all game long, never reaches the dialog. The player finishes a game and is shown half of the result.

The closing side has the same shape problem. Case 11, the label press, and case 10, the 101st type 7 event on the dialog, each carry the same five steps: reset `pressCount`, call `preloadLevel` with the current level, pop the dialog, build an `int[] stats` that is never read, and call `appController.handleCommand(2)`. Adding a second label that must close the dialog would add a third copy. So the feature and the cleanup belong together. The dialog gets a builder method and a closer method, and every path goes through them.

I considered keeping one label and putting both values in its text. `Label` is given a single string here and sized from its own `emptyBounds`, and nothing in this class suggests it wraps lines. A string like "S120 T45" would also read differently from the bar, which keeps score and time in separate labels. Two labels stacked vertically match the bar's split and reuse exactly the sizing calls the current code already relies on.

The layout follows the existing rule and extends it to two rows. The width becomes the wider of the two labels' `emptyBounds` widths plus the dialog's `emptyBounds` width. The height becomes the sum of both label heights plus the dialog's padding height. The dialog is centred the same way, by halving the free screen space. After `setBounds`, `copyBounds(dialog)` gives the content rectangle. The old code handed that rectangle whole to the single label. Now the score label takes its top rows at its own preferred height, and the time label takes the rest. That needs the content rectangle's `x` as well as `y`, `width` and `height`. The file only reads `y`, `width` and `height` of a `Rect`, so a public `x` is probably there alongside them. That still has to be checked.

A worked example shows the difference. Take a 240×320 screen, 10×10 of dialog padding, a 60×12 score label and a 48×12 time label. The current code ignores time and sizes 60+10 by 12+10. That gives a 70×22 dialog at (85, 149), and the label fills the 60×12 content area. The new code takes max(60, 48)+10 = 70 by 12+12+10 = 34. The dialog lands at ((240-70)/2, (320-34)/2) = (85, 143). The score label gets the top 12 rows of the content area and the time label the 12 below. If the time text happens to be the wider one, the dialog grows to fit it instead.

The time label gets id 12, which no other component in this class uses. The switch gains `case 12` alongside `case 11`, and both call the shared close method on a type 0 event. Both labels are created focusable, as the score label is today, so the player can land on either and press it. The shared close method keeps the exact order of today's close steps. It resets the counter, deletes the level's store through `preloadLevel`, pops the dialog and calls `handleCommand(2)`. The unused `stats` array is dropped. Nothing reads it, and both copies build it from the same getters, so behaviour cannot change.

The automatic close keeps its threshold. The condition stays `++pressCount > limit` with the limit at 100, so the 101st type 7 event on the dialog still closes it. I give the ids 10, 11, 12 and the limit of 100 named constants. The builder, the switch and the comments then refer to the same values instead of repeating bare numbers in three places. They must stay compile-time constants so they remain legal `case` labels. `private static final int` with literal initialisers satisfies that. The container id 10000 and the child ids 2 to 7 stay as literals. `AppController.pauseGame` checks 10000, and the in-game layout ids are not part of this feature.

Score and time text are now formatted in three places. These are the bar labels in `createScreen`, their refresh in the 10000 branch, and the two dialog labels. I route all of them through two small private helpers that prepend "S" and "T" the same way the current code does. The dialog then cannot drift from the bar's format. The helpers use `StringBuffer.append` on whatever `getTime()` and `getScore()` return, exactly as now, so the rendered text is identical for any value. A score of 1500 still reads "S1500" in the bar and now also in the dialog.

The refresh part of the 10000 branch also casts `event.getSource()` to `Container` once instead of three times. The sprite frame logic is unchanged: frame 0 when `canUndo()` is true, frame 1 otherwise. The surrounding rules stay as they are. The branch compares `canvasManager.getTop()` with the source, advances with `update()` only when not finished, and calls `repaint()` afterwards. Pushing happens only while the game container is on top. After the push the dialog is on top, so later ticks refresh the bar but never push a second dialog. The new builder is called from exactly that spot and relies on the same guarantee.

Callers are unaffected. `AppController` constructs the screen, calls `init`, `loadLevel`, `createScreen`, `preloadLevel`, `completeLevel` and `getCurrentLevel`. None of those change signature or behaviour, and all new methods and constants are private. `levelFiles`, `GameStore` usage and the save format are untouched, since the dialog only reads `gameState`. The `Component` import stays even though the new builder uses typed `Label` variables throughout.

There are edge cases in the dialog sizing. If the time label's `emptyBounds` is taller than the score's, the time label still gets all the height that remains after the score row, so it is never clipped by the split. If the padding from the dialog renderer is asymmetric, the content rectangle from `copyBounds` already reflects it. Placing labels relative to `content.x` and `content.y` rather than assuming the padding is halved keeps that correct. Both labels are added before the sizes are measured. This probably matters if the container's `emptyBounds` depends on its children, and it mirrors the old order of adding before measuring.

The comments have to follow the code. The class comment says the dialog shows the score, and it now shows score above time. The `handleEvent` comment lists 11 as the only dialog label and now names 11 and 12. The comment on case 10 speaks of "pressing the score label", which becomes pressing either label. The old worked example for the 70×22 dialog moves to the builder and is restated for two rows.

A test should pin down several things. It should check that a finished game on top of the manager pushes a container with id 10 holding children 11 and 12, with texts "S" plus the score and "T" plus the time. It should check that the dialog's height equals both label heights plus padding, and that its width follows the wider label. It should check that a type 0 event on either label deletes the store, pops once and issues `handleCommand(2)`. It should check that exactly the 101st type 7 event on the dialog does the same. Finally, it should check that `pressCount` is back to zero afterwards, so a second finished game again waits the full 101 events.

@@ -2,7 +2,8 @@
  * Builds and drives the in-game container: a board, a score bar, undo and menu buttons, and score
  * and time labels, all fed from one SolitaireGame. Each type 7 event from the container refreshes
  * the labels and the undo frame. While the container is on top, the event then either advances the
- * game or, once the game is finished, pushes a small dialog showing the score. Saved state goes to
+ * game or, once the game is finished, pushes a small dialog showing the final score above the
+ * final time, in the same form as the score bar. Saved state goes to
  * a GameStore named by levelFiles at the level index. init must run after AppController has built
  * scoreFont and before createScreen or loadLevel, both of which read scoreBarSprite.
  */
@@ -51,6 +52,17 @@
      * Counts type 7 events from the finish dialog. It is reset whenever the dialog closes.
      */
     private int pressCount = 0;
+    /**
+     * Ids of the finish dialog and of its score and time labels. Pressing either label closes the
+     * dialog.
+     */
+    private static final int FINISH_DIALOG_ID = 10;
+    private static final int SCORE_LABEL_ID = 11;
+    private static final int TIME_LABEL_ID = 12;
+    /**
+     * The finish dialog closes by itself on the type 7 event that follows this many.
+     */
+    private static final int AUTO_CLOSE_TICKS = 100;
 
     public GameScreen(MIDlet app, ScreenManager cm, AppController master) {
         this.canvasManager = cm;
@@ -121,7 +133,7 @@
         layer.setRightButton(menuButton);
         Label scoreTxt2 = new Label(this.buttonStyle, false);
         scoreTxt2.setId(6);
-        scoreTxt2.setText(new StringBuffer().append("S").append(this.gameState.getScore()).toString());
+        scoreTxt2.setText(this.scoreText());
         // The score sits right of the undo button and is centred in the bar. With the bar at
         // y=300, a bar height of 20 and a font height of 9, y = 300 + (20-9)/2 = 305. On a
         // 240-wide screen with a 30-wide undo sprite, the width is 240/2 - 30 = 90.
@@ -129,15 +141,15 @@
         layer.add(scoreTxt2);
         Label timeTxt = new Label(this.buttonStyle, false);
         timeTxt.setId(7);
-        timeTxt.setText(new StringBuffer().append("T").append(this.gameState.getTime()).toString());
+        timeTxt.setText(this.timeText());
         timeTxt.setBounds(new Rect(ScreenManager.screenWidth / 2, scoreTxt.getBounds().y + (scoreBarSprite.getHeight() - AppController.scoreFont.getHeight()) / 2, ScreenManager.screenWidth / 2 - menuIcon.getWidth(), AppController.scoreFont.getHeight()));
         layer.add(timeTxt);
         return layer;
     }
 
     /**
-     * Dispatches on the source's id: 4 is the menu button, 11 the dialog's score label, 3 the undo
-     * button, 10 the finish dialog and 10000 the game container.
+     * Dispatches on the source's id: 4 is the menu button, 11 and 12 the dialog's score and time
+     * labels, 3 the undo button, 10 the finish dialog and 10000 the game container.
      */
     public final void handleEvent(Event event) {
         int window = event.getSource().getId();
@@ -153,15 +165,11 @@
                 }
                 return;
             }
-            // Deletes the level's store and pops the dialog. handleCommand(2) then pops the game
-            // container and pushes the main menu.
-            case 11: {
+            // Pressing either label of the finish dialog closes it.
+            case SCORE_LABEL_ID:
+            case TIME_LABEL_ID: {
                 if (event.getType() == 0) {
-                    this.pressCount = 0;
-                    this.preloadLevel(this.gameState.getLevel());
-                    this.canvasManager.pop();
-                    int[] stats = new int[]{this.gameState.getLevel(), this.gameState.getScore()};
-                    this.appController.handleCommand(2);
+                    this.closeFinishDialog();
                 }
                 return;
             }
@@ -174,51 +182,26 @@
                 }
                 return;
             }
-            case 10: {
+            case FINISH_DIALOG_ID: {
                 // Counts type 7 events on the finish dialog. The 101st closes it the same way as
-                // pressing the score label.
-                if (event.getType() == 7 && ++this.pressCount > 100) {
-                    this.pressCount = 0;
-                    this.preloadLevel(this.gameState.getLevel());
-                    this.canvasManager.pop();
-                    int[] stats = new int[]{this.gameState.getLevel(), this.gameState.getScore()};
-                    this.appController.handleCommand(2);
+                // pressing one of its labels.
+                if (event.getType() == 7 && ++this.pressCount > AUTO_CLOSE_TICKS) {
+                    this.closeFinishDialog();
                 }
                 return;
             }
             case 10000: {
                 if (event.getType() == 7) {
-                    ((Label)((Container)event.getSource()).getChild(6)).setText(new StringBuffer().append("S").append(this.gameState.getScore()).toString());
-                    ((Label)((Container)event.getSource()).getChild(7)).setText(new StringBuffer().append("T").append(this.gameState.getTime()).toString());
-                    ((Sprite)((Label)((Container)event.getSource()).getChild(3)).getImage()).setFrame(this.gameState.canUndo() ? 0 : 1);
+                    Container layer = (Container)event.getSource();
+                    ((Label)layer.getChild(6)).setText(this.scoreText());
+                    ((Label)layer.getChild(7)).setText(this.timeText());
+                    ((Sprite)((Label)layer.getChild(3)).getImage()).setFrame(this.gameState.canUndo() ? 0 : 1);
                     // Only the top screen advances the game. While a menu or the dialog covers the
                     // container, the labels still refresh but update is not called and no second
                     // dialog is pushed.
                     if (this.canvasManager.getTop() == event.getSource()) {
                         if (this.gameState.isFinished()) {
-                            ScreenManager manager = this.canvasManager;
-                            GameScreen screen = this;
-                            Container layer = new Container(screen.overlayLayer, screen.canvasManager.getRoot().getGraphics());
-                            layer.setId(10);
-                            layer.setListener(screen);
-                            Label levelTxt = new Label(screen.buttonStyle, true);
-                            levelTxt.setId(11);
-                            levelTxt.setText(new StringBuffer().append("S").append(screen.gameState.getScore()).toString());
-                            levelTxt.addListener(screen);
-                            layer.add(levelTxt);
-                            Container dialog = layer;
-                            // The dialog's size is the label's emptyBounds plus the dialog's own
-                            // emptyBounds. For example, a 60×12 label with 10×10 of padding gives
-                            // a 70×22 dialog, placed at ((240-70)/2, (320-22)/2) = (85, 149) on a
-                            // 240×320 screen.
-                            Rect padding = dialog.getRenderer().emptyBounds(dialog);
-                            Component levelTxt2 = dialog.getChild(11);
-                            Rect preferredSize = levelTxt2.getRenderer().emptyBounds(levelTxt2);
-                            int preferredWidth = preferredSize.width + padding.width;
-                            int preferredHeight = preferredSize.height + padding.height;
-                            dialog.setBounds(new Rect((ScreenManager.screenWidth - preferredWidth) / 2, (ScreenManager.screenHeight - preferredHeight) / 2, preferredWidth, preferredHeight));
-                            levelTxt2.setBounds(dialog.getRenderer().copyBounds(dialog));
-                            manager.push(layer);
+                            this.showFinishDialog();
                         } else {
                             this.gameState.update();
                         }
@@ -233,6 +216,64 @@
     }
 
     /**
+     * Pushes the finish dialog with the final score above the final time. The dialog is as wide as
+     * the wider label and as high as both labels together, plus the dialog's own emptyBounds, and
+     * is centred on the screen. For example, a 60×12 score label and a 48×12 time label with 10×10
+     * of padding give a 70×34 dialog, placed at ((240-70)/2, (320-34)/2) = (85, 143) on a 240×320
+     * screen. The score label takes the top rows of the content area and the time label the rest.
+     */
+    private void showFinishDialog() {
+        Container dialog = new Container(this.overlayLayer, this.canvasManager.getRoot().getGraphics());
+        dialog.setId(FINISH_DIALOG_ID);
+        dialog.setListener(this);
+        Label scoreLabel = new Label(this.buttonStyle, true);
+        scoreLabel.setId(SCORE_LABEL_ID);
+        scoreLabel.setText(this.scoreText());
+        scoreLabel.addListener(this);
+        dialog.add(scoreLabel);
+        Label timeLabel = new Label(this.buttonStyle, true);
+        timeLabel.setId(TIME_LABEL_ID);
+        timeLabel.setText(this.timeText());
+        timeLabel.addListener(this);
+        dialog.add(timeLabel);
+        Rect padding = dialog.getRenderer().emptyBounds(dialog);
+        Rect scoreSize = scoreLabel.getRenderer().emptyBounds(scoreLabel);
+        Rect timeSize = timeLabel.getRenderer().emptyBounds(timeLabel);
+        int preferredWidth = Math.max(scoreSize.width, timeSize.width) + padding.width;
+        int preferredHeight = scoreSize.height + timeSize.height + padding.height;
+        dialog.setBounds(new Rect((ScreenManager.screenWidth - preferredWidth) / 2, (ScreenManager.screenHeight - preferredHeight) / 2, preferredWidth, preferredHeight));
+        Rect content = dialog.getRenderer().copyBounds(dialog);
+        scoreLabel.setBounds(new Rect(content.x, content.y, content.width, scoreSize.height));
+        timeLabel.setBounds(new Rect(content.x, content.y + scoreSize.height, content.width, content.height - scoreSize.height));
+        this.canvasManager.push(dialog);
+    }
+
+    /**
+     * Deletes the level's store and pops the finish dialog. handleCommand(2) then pops the game
+     * container and pushes the main menu.
+     */
+    private void closeFinishDialog() {
+        this.pressCount = 0;
+        this.preloadLevel(this.gameState.getLevel());
+        this.canvasManager.pop();
+        this.appController.handleCommand(2);
+    }
+
+    /**
+     * The score as the bar and the finish dialog show it.
+     */
+    private String scoreText() {
+        return new StringBuffer().append("S").append(this.gameState.getScore()).toString();
+    }
+
+    /**
+     * The time as the bar and the finish dialog show it.
+     */
+    private String timeText() {
+        return new StringBuffer().append("T").append(this.gameState.getTime()).toString();
+    }
+
+    /**
      * Loads saved state into gameState. When load returns false, a new game starts at nLevel. The
      * store reference is dropped before System.gc so it can be collected.
      */
